Banner items may leave their horizontal or vertical gravity unset, and the banner view holder then always aligns the text to the start and puts the strip at the bottom of the poster. A screen that wants its banners centred or at the top by default has to set the gravity on every item. Let whoever creates the holder choose the fallback for each direction. A gravity set on an item must still win, the shadow must match the edge where the strip ends up, and existing callers must compile and look the same as today.

When the text strip is visible, `bind` turns the item's two optional gravities into Android `Gravity` values. If `item.horizontalGravity` is null, or has no entry in `horizontalGravityMap`, the expression ends in `Gravity.START` for both `title` and `subtitle`. If the same is true of `item.verticalGravity`, the expression ends in `Gravity.BOTTOM`. Those two fallbacks are literals inside the method, and the constructor accepts nothing that could influence them. The placement of banners without their own gravity is therefore fixed for every screen that uses this holder.

That is awkward because the fallback is a presentation choice, while the only place to express it today is the item. A screen that prefers a centred headline at the top of the poster would have to write `CENTER` and `TOP` into each `ShortBannerItem`, and it would then be impossible to tell an item that really asked for that position from one that was merely filled in. The code that creates the holder is the natural owner of this choice, so I want two constructor parameters, one per direction.

I type the parameters with the same enums that the item uses instead of raw `Int` gravities. An `Int` would accept combinations such as a horizontal flag for the vertical direction, and it would bypass the lookup maps. With the enums, a default goes through exactly the same map as an item's own value. The parameters default to `LEFT` and `BOTTOM`. `LEFT` is mapped to `Gravity.START`, not to an absolute left, so it gives the same result as the present literal and still follows the layout direction. I note this beside the horizontal map, because the name `LEFT` alone suggests otherwise.

The position of the new parameters matters. The content cards code creates the holder as `BannerViewHolder(it) { item -> router.openBanner(item) }`, which passes the click handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so anything placed after `onItemClick` would break that call. With the two defaults between `itemView` and `onItemClick`, the call compiles unchanged and takes both default values. A call that passes the handler positionally inside the parentheses would need a named argument instead, so it is worth checking that no such call exists elsewhere.

The less obvious part is the shadow. The drawable is chosen by a `when` on `item.verticalGravity`, and only `TOP` selects `title_shadow_inverted`. That works today because a null gravity always means the bottom. Once the default can be `TOP`, an item with a null vertical gravity would move to the top but still reach the `else` branch and get `title_shadow`. The `when` therefore has to test the resolved value, `verticalGravityValue`, against `Gravity.TOP`. Position and background then come from one decision and cannot disagree.

I put the resolution into two small private functions, one per direction. Each tries the item's own gravity first, then the holder's default, and finally the literal that is used today. The last step is needed because a map lookup returns a nullable value, and it also covers an enum value that someone adds later without a map entry. An item whose own value is missing from the map is treated like an item with no gravity, as it is now, except that it goes to the holder's default. The horizontal result is computed once and assigned to both text views, which replaces the duplicated expression and keeps the two lines aligned with each other.

Take an item with the title "Sale" and both gravities null. Under the present lines both text views get `Gravity.START`, the strip's vertical value is `Gravity.BOTTOM`, and the background is `title_shadow`. Under the new lines, a holder created without the extra arguments looks up `LEFT` and `BOTTOM` and arrives at the same three results. A holder created with `CENTER` and `TOP` gives that same item `Gravity.CENTER`, `Gravity.TOP` and `title_shadow_inverted`.

Now take an item that sets `LEFT` and `BOTTOM` itself and bind it to that second holder. Its own values are found in the maps first, so it gets `Gravity.START`, `Gravity.BOTTOM` and the normal `title_shadow`, just as it does today. The two directions are resolved independently. An item that sets only `BOTTOM` therefore keeps the bottom edge but takes the centred alignment from the holder.

Recycling needs no extra handling. Each bind that shows the strip resolves both directions again and sets the background again, so an earlier item's position does not leak into the next one. The `layoutParams` handling after the vertical value stays as it is, because it only needs the resolved `Int`.

A test should pin down the unchanged look first: a holder built with only the view and the handler, an item with null gravities, and `START`, `BOTTOM` and `title_shadow` as the expected results. Next comes a holder with `CENTER` and `TOP` and the same item, where the inverted shadow is the check most likely to catch a regression. A third case should bind an item with its own `BOTTOM` to that holder and expect the normal shadow. Binding those two items one after the other to one holder would also cover reuse.

@@ -3,6 +3,8 @@
  * shadow strip. The strip is shown only when there is text. In that case the item's horizontal and
  * vertical gravity enums are mapped to Android Gravity constants: these align the text and pin the
  * strip to the top or bottom of its FrameLayout parent. A matching shadow drawable is then chosen.
+ * An item that sets no gravity of its own takes the default given to the holder, which is the start
+ * of the line at the bottom of the poster unless the creator of the holder chooses otherwise.
  */
 package com.talnemex.v3.viewholders
 
@@ -19,8 +21,20 @@
 import com.talnemex.v3.items.ShortBannerItem
 import com.talnemex.widgets.BaseImageView
 
+/**
+ * The two defaults place the text of items that leave the matching gravity unset; a gravity set on
+ * the item wins over them. They stand before [onItemClick] so that the click handler can still be
+ * passed as a trailing lambda.
+ *
+ * @param defaultHorizontalGravity alignment of both text lines when the item sets none
+ * @param defaultVerticalGravity edge of the poster that holds the strip when the item sets none
+ */
 class BannerViewHolder(
     itemView: View,
+    private val defaultHorizontalGravity: ShortBannerItem.HorizontalBannerGravity =
+        ShortBannerItem.HorizontalBannerGravity.LEFT,
+    private val defaultVerticalGravity: ShortBannerItem.VerticalBannerGravity =
+        ShortBannerItem.VerticalBannerGravity.BOTTOM,
     onItemClick: (ShortBannerItem) -> Unit
 ) : TypedViewHolder<ShortBannerItem>(itemView, onItemClick) {
     private val poster = itemView.findViewById<BaseImageView>(R.id.poster)
@@ -29,14 +43,15 @@
     private val shadow = itemView.findViewById<LinearLayout>(R.id.shadow)
 
     /**
-     * The enum-to-Gravity lookups; a null gravity or a value missing from a map falls back to a
-     * default in bind.
+     * The enum-to-Gravity lookups; a null gravity or a value missing from a map falls back to the
+     * holder's default, which is looked up in the same map.
      */
     private val verticalGravityMap = mapOf(
         ShortBannerItem.VerticalBannerGravity.TOP to Gravity.TOP,
         ShortBannerItem.VerticalBannerGravity.BOTTOM to Gravity.BOTTOM
     )
 
+    /** LEFT stands for START here, so a LEFT default also follows the layout direction. */
     private val horizontalGravityMap = mapOf(
         ShortBannerItem.HorizontalBannerGravity.LEFT to Gravity.START,
         ShortBannerItem.HorizontalBannerGravity.CENTER to Gravity.CENTER,
@@ -53,6 +68,28 @@
             ?.also { title.typeface = TypefaceManager.get(it) }
     }
 
+    /**
+     * Gravity of both text lines: the item's own, else the holder's default. START is the last
+     * resort for a default without an entry in the map.
+     */
+    private fun resolveHorizontalGravity(item: ShortBannerItem): Int {
+        val ownGravity = item.horizontalGravity?.let { horizontalGravityMap[it] }
+        return ownGravity
+            ?: horizontalGravityMap[defaultHorizontalGravity]
+            ?: Gravity.START
+    }
+
+    /**
+     * Edge that holds the strip: the item's own, else the holder's default. BOTTOM is the last
+     * resort for a default without an entry in the map.
+     */
+    private fun resolveVerticalGravity(item: ShortBannerItem): Int {
+        val ownGravity = item.verticalGravity?.let { verticalGravityMap[it] }
+        return ownGravity
+            ?: verticalGravityMap[defaultVerticalGravity]
+            ?: Gravity.BOTTOM
+    }
+
     override fun bind(item: ShortBannerItem) {
         title.text = item.title
         subtitle.text = item.subtitle
@@ -67,12 +104,13 @@
 
         // When hidden, the strip keeps the gravity and background set by its previous bind.
         if (shadow.visible) {
-            // Without a horizontal gravity, both lines default to START.
-            title.gravity = item.horizontalGravity?.let { horizontalGravityMap[it] } ?: Gravity.START
-            subtitle.gravity = item.horizontalGravity?.let { horizontalGravityMap[it] } ?: Gravity.START
+            // Without a horizontal gravity, both lines take the holder's default alignment.
+            val horizontalGravityValue = resolveHorizontalGravity(item)
+            title.gravity = horizontalGravityValue
+            subtitle.gravity = horizontalGravityValue
 
-            // Without a vertical gravity, the strip defaults to BOTTOM.
-            val verticalGravityValue = item.verticalGravity?.let { verticalGravityMap[it] } ?: Gravity.BOTTOM
+            // Without a vertical gravity, the strip goes to the holder's default edge.
+            val verticalGravityValue = resolveVerticalGravity(item)
             val params = shadow.layoutParams as? FrameLayout.LayoutParams
             // The params are reassigned only when the gravity changes, because setting
             // layoutParams requests a new layout. If the parent params are not FrameLayout params,
@@ -82,10 +120,11 @@
                 shadow.layoutParams = params
             }
 
-            // Only TOP uses the inverted shadow; BOTTOM and null both use the normal one.
+            // Only TOP uses the inverted shadow. The resolved edge decides, not the item's own
+            // gravity, so a strip that is at the top by default gets the inverted shadow too.
             shadow.setBackgroundResource(
-                when (item.verticalGravity) {
-                    ShortBannerItem.VerticalBannerGravity.TOP -> R.drawable.title_shadow_inverted
+                when (verticalGravityValue) {
+                    Gravity.TOP -> R.drawable.title_shadow_inverted
                     else -> R.drawable.title_shadow
                 }
             )
